When a face-deduction amount, a caller refund or the no-face warning cannot be shown, FaceController gives up without saying so. A held amount does not say whether a voice-match page, the 2001 switch or a missing activity is holding it. Type 5016 and 5017 amounts can vanish with no trace, as can a payload of the wrong class. These amounts concern users' coins, so support needs the cause in the log. Each such failure should be logged with its cause and, where there is one, the amount or count. What is shown, and when, must stay the same.

The controller depends on a weak reference to the last resumed FragmentActivity, and the comment on `activityRef` says that once it clears, every route and dialog "quietly does nothing". The quiet part is the weakness. An unshown amount is a real outcome for the user, yet the code that decides on it only returns.

The causes are mixed together most in `flushPendingDeduct`. A voice-match page and `blocked` share one return, a missing activity takes another, and a zero `pendingAmount` skips the route. From the outside all four look alike, although three of them mean money is still waiting and the fourth means there is nothing to do. I want to check for the zero sum first, so that the method, which is also a retry hook, does not write a line each time it has nothing to show. After that, a single `when` can pick the cause in the order the present code tests: voice-match page, then switch, then missing activity.

Take 3.0 held while `blocked` is true, with an ordinary activity in front. The present method returns at the first condition and writes nothing. The new one writes "hold deduct amount 3.0, switch 2001 is on" and returns, with the sum still 3.0. If 2.0 more arrives, the next line says 5.0. Once the switch is off, the amount 5.0 is routed and the sum goes back to 0, exactly as it does now. With a sum of 0 nothing is routed or logged.

The immediate types are worse off, because nothing retries them. For type 5017, `routeDeductWithFreeTime` returns when the activity is gone, and the refund is never shown. With an amount of 4.0, a null free time and no activity, the present lines leave no trace. The new ones write "drop type 5017 amount 4.0 freeTime null, no activity to show it on". I use "hold" for a sum that will be tried again and "drop" for something that is lost, so a reader of the log can tell the two apart.

Type 5016 has two silent failures. The `?.let` on the activity skips the route when the reference is clear, and `profile?.isRealFemale ?: false` treats a missing profile the same as a profile that does not qualify. The missing profile is a failure worth reporting, since the amount is lost because the session has no profile at that moment. A profile that is present but does not qualify is the intended filter, so I leave that case silent. `showNoFaceWarning` has the same activity gap, and there the useful value is the count. `onMessage` also takes `Any?` and ignores anything that is not a FaceVerifyMsg, so I want it to log the class name of such a payload, which comes out as null for a null argument.

Another option is to queue 5016 and 5017 amounts until an activity resumes, the way the held sum waits. I decide against it, because it would change when those sheets appear, and the comment on `onMessage` says that type 5016 skips `pendingAmount` on purpose. Throwing is no better, since a missing activity is probably an ordinary state when the app is in the background.

I stay with `EngineLog.e` and `TAG`, which `showNoFaceWarning` already uses. The held message can repeat while an amount waits, but only once per flush attempt, which seems acceptable. The comment on `activityRef` becomes false and has to be corrected, and the comments on the flush and on `onMessage` should mention the logging.

A test should pin down that each of the three hold causes leaves the sum untouched and names itself, that a voice-match page wins over the switch when both apply, and that a zero sum logs nothing. It should also check that 5016 with no profile and 5017 with no activity each log their amount and issue no route, and that the routes are unchanged when an activity is there.

@@ -49,7 +49,7 @@
 
     /**
      * Updated on every resume of a FragmentActivity and held weakly, so once it clears, every
-     * route and dialog here quietly does nothing.
+     * route and dialog here only logs what it could not show.
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
     /**
@@ -98,18 +98,26 @@
     }
 
     /**
-     * Any early return leaves pendingAmount untouched for a later call. The sum is cleared only
-     * after a route has been issued.
+     * Any early return leaves pendingAmount untouched for a later call, and the cause is logged
+     * when an amount is held. The sum is cleared only after a route has been issued.
      */
     private fun flushPendingDeduct() {
-        if (isInVoiceMatchPage() || blocked) {
-            return
-        }
-        val activity = activityRef?.get() ?: return
-        if (pendingAmount != 0f) {
-            routeDeduct(activity, pendingAmount)
-            pendingAmount = 0f
-        }
+        if (pendingAmount == 0f) {
+            return
+        }
+        val activity = activityRef?.get()
+        val cause = when {
+            isInVoiceMatchPage() -> "a voice-match page is showing"
+            blocked -> "switch 2001 is on"
+            activity == null -> "no activity to show it on"
+            else -> null
+        }
+        if (activity == null || cause != null) {
+            EngineLog.e(TAG, "hold deduct amount $pendingAmount, $cause")
+            return
+        }
+        routeDeduct(activity, pendingAmount)
+        pendingAmount = 0f
     }
 
     private fun isInVoiceMatchPage() : Boolean {
@@ -154,7 +162,11 @@
      * freeTime, which makes the handler pick the coin-only refund text.
      */
     private fun routeDeductWithFreeTime(amount: Float, drawTime: String?) {
-        val activity = activityRef?.get() ?: return
+        val activity = activityRef?.get()
+        if (activity == null) {
+            EngineLog.e(TAG, "drop type 5017 amount $amount freeTime $drawTime, no activity to show it on")
+            return
+        }
         val uri = RouteUri.build(listOf("face/deduct")).buildUpon()
             .appendQueryParameter("amount", amount.toString())
             .appendQueryParameter("freeTime", drawTime ?: "")
@@ -172,7 +184,11 @@
         if (count == null) {
             return
         }
-        val activity = activityRef?.get() ?: return
+        val activity = activityRef?.get()
+        if (activity == null) {
+            EngineLog.e(TAG, "drop no-face warning for count $count, no activity to show it on")
+            return
+        }
         EngineLog.e(TAG, "receive activity $activity ")
         val dlg = IconDialogBuilder(activity)
             .addButton(
@@ -194,7 +210,8 @@
     /**
      * Only FaceVerifyMsg payloads are handled. Type 5015 adds to the held total and tries to
      * flush. Type 5016 routes at once, only for a current profile marked isRealFemale, and skips
-     * blocked and pendingAmount. Type 5017 routes the caller refund with its free time.
+     * blocked and pendingAmount. Type 5017 routes the caller refund with its free time. Payloads
+     * of another class, and amounts lost for want of a profile or an activity, are logged.
      */
     fun onMessage(it : Any?) {
         if (it is FaceVerifyMsg) {
@@ -208,11 +225,20 @@
                     val profile = Session.currentProfile()
                     val isFemale = profile?.isRealFemale ?: false
                     if (isFemale) {
-                        activityRef?.get()?.let { activity -> routeDeduct(activity, it.amount) }
+                        val activity = activityRef?.get()
+                        if (activity != null) {
+                            routeDeduct(activity, it.amount)
+                        } else {
+                            EngineLog.e(TAG, "drop type 5016 amount ${it.amount}, no activity to show it on")
+                        }
+                    } else if (profile == null) {
+                        EngineLog.e(TAG, "drop type 5016 amount ${it.amount}, no current profile")
                     }
                 }
                 5017 -> routeDeductWithFreeTime(it.amount, it.freeTime)
             }
+        } else {
+            EngineLog.e(TAG, "ignore message, unexpected payload ${it?.javaClass?.name}")
         }
     }
 
